A misconfigured PartialAntiEntropyPush fails at startup with errors that do not say what is wrong, or it does not fail at all. If the channel port is missing, or any numeric setting is not a number, the constructor throws a bare NumberFormatException that names neither the property nor the protocol. Zero or negative timeouts and periods, negative fanout or ack thresholds, and ports outside the valid range are accepted silently. The protocol then misbehaves later at run time.

Startup should reject each bad value with a message that names the property, shows the offending value and gives the accepted range. Valid configurations and defaults must keep working exactly as they do today.

The constructor reads five numeric settings with Integer.parseInt and Long.parseLong straight from the Properties object. Each one has a string default. It then reads NimbusReplicationCore.channel.port with no default and passes it directly to Integer.parseInt. The constructor Javadoc already says so: a missing or non-numeric port ends in a NumberFormatException. The same holds for a typo in any other setting. In every case the message is only the JDK's generic parse message. Someone starting a node with several protocols has to work out from a stack trace which property was wrong.

Parsing is only half the gap. Nothing checks that the parsed values make sense. gcTimeout, propagateTimeout and connectionTimeout are used as both the initial delay and the period in setupPeriodicTimer. A zero or negative period there probably makes the scheduler throw later, or spin, depending on how Babel handles it. A connectionTimeout of 0 would also close every tracked connection on each check. A negative fanout silently turns off collection pushes, because the loop condition i < fanout is false from the start. A port of 0 or above 65535 is handed to both the channel and connectAndSendMessage, and only fails once the socket is created or a message is sent.

I want one place that reads a numeric setting and fails early with a clear message. That reader is readLongProperty. It takes the Properties object, the key, the default string (null where there is none), and an inclusive lower and upper bound. It reports three failures, each as an IllegalArgumentException whose text starts with the protocol name and names the key. The first is a missing value with no default. The second is a value that does not parse, which also shows the raw text and keeps the NumberFormatException as the cause. The third is a value outside the bounds, which states the range and the parsed number. readIntProperty delegates to the long version with int bounds, so the cast back to int is always safe. Both kinds of setting then share exactly the same messages.

I considered catching NumberFormatException around the whole block and rethrowing once. That would again lose which property failed, which is the main thing worth reporting. Five near-identical try/catch blocks in the constructor would bury the configuration reading in noise. Two small static helpers next to connectAndSendMessage keep each setting to a single readable line.

The bounds follow how each field is used in this class. The three timers get a minimum of 1, since they act as periods, or as an age limit in the case of connectionTimeout. minGCAcks and fanout get a minimum of 0. A fanout of 0 is a plausible way to rely on keyspace pushes alone. An ack threshold of 0 may be meaningful to storage.garbageCollectDeltas, and I do not want to guess its semantics. The port is bounded to 1 through 65535. All upper bounds besides the port are the type maximum. The sum getLastConnectionTime() + connectionTimeout adds an int to a long, so a large connectionTimeout cannot overflow it.

Defaults do not change: "30000", "1", "3", "8000" and "4000" are still passed as the default strings and all lie inside their ranges. The port still has no default. Passing null as the default makes getProperty behave exactly like the one-argument call used today. I keep the original port string for channelProps, so the channel receives exactly the text it receives now, and this.port still gets the same int. The existing comment about the port string being kept for both uses stays true.

There is one caller-visible difference. The failures are now IllegalArgumentException rather than NumberFormatException. NumberFormatException is a subclass of IllegalArgumentException, so any code catching IllegalArgumentException, or a generic RuntimeException, around protocol construction still catches them. Only code catching NumberFormatException by name would miss them, and that seems unlikely for a constructor. The Javadoc sentence that promises a NumberFormatException has to change to describe the new behaviour.

Take fanout set to "three". Today Integer.parseInt throws a NumberFormatException carrying only the JDK's parse text. With the new reader the message is "PartialAntiEntropyPush: property NimbusReplicationCore.fanout must be a whole number, got 'three'", and the original exception is attached as the cause. Now take propagateTimeout set to "-4000". Today it parses to -4000 and is handed to setupPeriodicTimer in init. With the new reader the constructor throws "PartialAntiEntropyPush: property NimbusReplicationCore.propagateTimeout must be between 1 and 9223372036854775807, got -4000".

A missing port gives "PartialAntiEntropyPush: required property NimbusReplicationCore.channel.port is not set" rather than a parse failure on null. A port of "70000" is rejected with the 1 to 65535 range instead of reaching the channel. An int setting such as connectionTimeout set to "3000000000" used to fail to parse as an int. It now parses as a long and is reported as outside 1 to 2147483647, which is more precise about the actual problem.

A test should build Properties with each of these bad values and assert that the exception type is IllegalArgumentException and that the message contains the key. It should also check that a complete, valid set of properties, and one that sets only the port, still construct successfully with the documented defaults. The boundary values matter too: fanout "0" and minGCAcks "0" are accepted, connectionTimeout "0" is rejected, and port "65535" is accepted while "65536" is not.

@@ -124,21 +124,25 @@
     /**
      * Reads the configuration, opens the TCP channel and registers every request, reply,
      * notification, timer, message and channel-event handler. The channel port property has no
-     * default, so Integer.parseInt throws NumberFormatException when it is missing or not numeric.
+     * default. A missing or non-numeric port, a port outside 1 to 65535, or any other numeric
+     * setting that is not a number or lies outside its allowed range fails with an
+     * IllegalArgumentException naming the property and the offending value.
      */
     public PartialAntiEntropyPush(Peer myself, Properties properties) throws IOException, HandlerRegistrationException {
         super(PROTOCOL_NAME, myself);
         connected = new HashSet<>();
 
-        connectionTimeout = Integer.parseInt(properties.getProperty("NimbusReplicationCore.connectionTimeout", "30000"));
-
-        minGCAcks = Integer.parseInt(properties.getProperty("NimbusReplicationCore.minGCAcks", "1"));
-
-        fanout = Integer.parseInt(properties.getProperty("NimbusReplicationCore.fanout", "3"));
-
-        gcTimeout = Long.parseLong(properties.getProperty("NimbusReplicationCore.gcTimeout", "8000"));
-
-        propagateTimeout = Long.parseLong(properties.getProperty("NimbusReplicationCore.propagateTimeout", "4000"));
+        connectionTimeout = readIntProperty(properties, "NimbusReplicationCore.connectionTimeout", "30000", 1,
+                Integer.MAX_VALUE);
+
+        minGCAcks = readIntProperty(properties, "NimbusReplicationCore.minGCAcks", "1", 0, Integer.MAX_VALUE);
+
+        fanout = readIntProperty(properties, "NimbusReplicationCore.fanout", "3", 0, Integer.MAX_VALUE);
+
+        gcTimeout = readLongProperty(properties, "NimbusReplicationCore.gcTimeout", "8000", 1, Long.MAX_VALUE);
+
+        propagateTimeout = readLongProperty(properties, "NimbusReplicationCore.propagateTimeout", "4000", 1,
+                Long.MAX_VALUE);
 
         // With no configured channel address, the channel binds to the peer's own address.
         String address = properties.getProperty("NimbusReplicationCore.channel.address");
@@ -149,7 +153,7 @@
         // The same port string is kept as the int field used for all outgoing messages and passed
         // to the channel properties.
         String port = properties.getProperty("NimbusReplicationCore.channel.port");
-        this.port = Integer.parseInt(port);
+        this.port = readIntProperty(properties, "NimbusReplicationCore.channel.port", null, 1, 65535);
         Properties channelProps = new Properties();
         channelProps.setProperty("address", address);
         channelProps.setProperty("port", port);
@@ -791,4 +795,38 @@
         logger.debug("Sending message to {} with {}", temp, msg);
         sendMessage(msg, temp);
     }
+
+    /**
+     * Reads an integer setting through readLongProperty, so the same messages apply; the int
+     * bounds keep the parsed value inside the int range.
+     */
+    private static int readIntProperty(Properties properties, String key, String defaultValue, int min, int max) {
+        return (int) readLongProperty(properties, key, defaultValue, min, max);
+    }
+
+    /**
+     * Reads a numeric setting, using defaultValue when the property is absent. Fails with an
+     * IllegalArgumentException naming the property when it is missing and has no default, when it
+     * is not a whole number, or when it lies outside the inclusive range [min, max].
+     */
+    private static long readLongProperty(Properties properties, String key, String defaultValue, long min,
+            long max) {
+        String value = properties.getProperty(key, defaultValue);
+        if (value == null)
+            throw new IllegalArgumentException(PROTOCOL_NAME + ": required property " + key + " is not set");
+
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(PROTOCOL_NAME + ": property " + key
+                    + " must be a whole number, got '" + value + "'", e);
+        }
+
+        if (parsed < min || parsed > max)
+            throw new IllegalArgumentException(PROTOCOL_NAME + ": property " + key + " must be between " + min
+                    + " and " + max + ", got " + parsed);
+
+        return parsed;
+    }
 }
